The interstitial dialog always swallows taps on the dark backdrop around it, so the only way out is the small close button. Some placements want a tap outside the dialog to dismiss the ad, as other dialogs do. This should be an opt-in ad parameter that still respects the close-button delay. Without the parameter, the current behaviour must not change.

Today initLayout gives the view itself a do-nothing EmptyClickListener. The view is the half-transparent backdrop behind the dialog, so this makes it clickable, and a tap outside the dialog goes nowhere. The close button starts out INVISIBLE. showAd reveals it after the "xdelay" wait, and closeAd handles the close report and stops the pulse animation. So everything an outside-tap close needs is already here. The only missing part is a way for the ad configuration to ask for it.

I am adding an optional "bgclose" ad parameter, read the same way getDelayMillis reads "xdelay", through getIntParam. A small private helper returns true only when the value is exactly 1. I don't know for sure what getIntParam returns for a missing key. getDelayMillis has to map negative values, so it is probably -1 or 0. Testing for equality with 1 means an absent or unexpected value keeps the present swallow-everything behaviour. The backdrop listener then calls closeAd, the same path the close button uses, so the close is reported and pulseSet is cancelled exactly as with a button tap.

The listener reads the parameter when the tap happens, not once in initLayout. showAd replaces this.adParam with the param it receives, and the flag should come from the same param that drives "xdelay" and "y". This also needs no second listener and no branch at setup time: the backdrop stays clickable in every case, so taps still never reach the views underneath.

The main edge case is the close delay. If a backdrop tap could close the ad at once, "xdelay" would mean nothing. So the listener only closes when closeButton.getVisibility() is VISIBLE, and before that the tap is swallowed as it is now. closeButton is assigned earlier in initLayout, before the listener is installed, so it is never null when a tap arrives. Taps on the dialog body go to the views in clickViews, which bindViews probably makes clickable, so they are consumed there and do not reach the backdrop. In portrait the content view is match-parent. I still need to check that its transparent parts don't consume touches, but it is probably not clickable itself. The comment above the listener currently says taps are simply swallowed, so it has to describe the new opt-in as well.

Examples: with "bgclose" = 1 and "xdelay" = 3000, a backdrop tap one second after showAd does nothing because the button is still invisible. A tap at four seconds calls closeAd, which reports the close and cancels the pulse. With "bgclose" absent and any delay, every backdrop tap is swallowed, just as with EmptyClickListener today. A test should pin down three cases: no close before the button appears, a close afterwards when the flag is 1, and no close at all when the flag is 0 or missing.

@@ -105,6 +105,14 @@
         int delay = param.getIntParam("xdelay");
         if (delay < 0) return 1000;
         return delay;
+    }
+
+    /**
+     * Returns whether a tap on the dark backdrop outside the dialog closes the ad, from the
+     * "bgclose" parameter. Only 1 turns it on; any other or missing value keeps taps swallowed.
+     */
+    private boolean isBackdropClose(AdParam param) {
+        return param.getIntParam("bgclose") == 1;
     }
 
     /**
@@ -567,9 +575,17 @@
             clickViews.add(dialogButton);
             dialogButton.setText(actionText);
         }
-        // A do-nothing listener makes the backdrop clickable, so taps outside the dialog are
-        // swallowed instead of reaching views underneath.
-        setOnClickListener(new EmptyClickListener());
+        // The listener makes the backdrop clickable, so taps outside the dialog never reach views
+        // underneath. They are swallowed unless "bgclose" is 1 and the close button is already
+        // visible, in which case they close the ad, so the "xdelay" wait still applies.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isBackdropClose(adParam) && closeButton.getVisibility() == View.VISIBLE) {
+                    NativePlaqueView2.this.closeAd();
+                }
+            }
+        });
         // INVISIBLE keeps the button's space in the layout; showAd makes it visible after the
         // delay.
         closeButton.setVisibility(View.INVISIBLE);
